The Cylindrical Equal Area projection can only be configured through its latitude of true scale, while many parameter sets give the equatorial scale factor instead (proj text with "+k_0"). That text is currently ignored, silently producing the wrong projection. The scale factor should be accepted both in code and in projection text.

Today the only input to the projection's scale, besides the ellipsoid, is `latitudeOfTrueScale`. `updateScale` turns it into `scaleFactor` as cos(lat_ts), divided by sqrt(1 − e²·sin²(lat_ts)) on an ellipsoid. The Properties constructor only looks for "+lat_ts". A definition that gives "+k_0=0.5" instead is parsed without error, but it yields lat_ts = 0 and a scale of 1 on a sphere. Callers who know the scale factor also have no way to set it, short of inverting the formula themselves.

I keep the latitude as the single stored parameter. `write`, the stream constructor and `toString` all persist only `latitudeOfTrueScale`, so a second stored field would change the saved format. Instead I add `setScaleFactor(k)`, which solves the scale formula for the latitude. Squaring k = cos φ / sqrt(1 − e²s²) with s = sin φ gives s² = (1 − k²)/(1 − k²e²). The method then hands that latitude to `setLatitudeOfTrueScale`, which already recomputes the scale. The Properties constructor calls it only when "+lat_ts" is absent and "+k_0" is present, so an explicit latitude still wins. I also add a `getScaleFactor` accessor, so callers can read back the derived value after changing the ellipsoid.

Here are some examples on a sphere. k = 0.5 gives asin(sqrt(0.75)) = 60°, which matches the existing comment in `updateScale` (60° gives 0.5). k = 1 gives latitude 0 and scale 1, the same as today's default. Today "+k_0=0.5" leaves the scale at 1; with the change it gives 0.5. The factor must satisfy 0 < k ≤ 1. At k = 0 the latitude would be 90° and the scale 0, which `sForward` divides by. For k > 1 the square root is of a negative number. Both cases throw IllegalArgumentException, and a non-numeric "+k_0" throws NumberFormatException from parsing. Because the latitude is derived for the ellipsoid current at the call, a later `setEllipsoid` keeps the latitude and changes the factor slightly; the javadoc states this.

The comment in the Properties constructor saying the latitude stays 0 when "+lat_ts" is absent must be amended. `toString` keeps emitting "+lat_ts", which parses back to the same latitude. A test should check that k = 0.5 on a unit sphere round-trips to 60° and a scale of 0.5, that an ellipsoid round-trips `getScaleFactor()` to k, and that k = 0 or 1.5 is rejected.

@@ -41,11 +41,14 @@
 
     IlvCylindricalEqualAreaProjection(Properties props) throws IlvBadProjectionParameter {
         super(true, true, 2, props);
-        // The "+lat_ts" value is in DMS text. When it is absent, the latitude stays 0 and the
-        // scale is 1 on a sphere.
+        // The "+lat_ts" value is in DMS text. When it is absent, a "+k_0" scale factor sets the
+        // latitude instead; when both are absent, the latitude stays 0 and the scale is 1 on a
+        // sphere.
         String latitudeOfTrueScale = props.getProperty("+lat_ts");
         if (latitudeOfTrueScale != null) {
             this.latitudeOfTrueScale = IlvProjectionUtil.DMSToRadian(latitudeOfTrueScale);
+        } else if (props.getProperty("+k_0") != null) {
+            setScaleFactor(Double.parseDouble(props.getProperty("+k_0")));
         }
         updateScale();
     }
@@ -121,6 +124,27 @@
     }
 
     /**
+     * Sets the latitude of true scale from the scale factor wanted along the equator, for the
+     * current ellipsoid. On a sphere, a factor of 0.5 gives a latitude of 60°. Changing the
+     * ellipsoid afterwards keeps the latitude, not the factor.
+     * @param k The scale factor, greater than 0 and at most 1.
+     */
+    public void setScaleFactor(double k) {
+        if (!(k > 0 && k <= 1)) {
+            throw new IllegalArgumentException("scale factor must be in (0, 1]: " + k);
+        }
+        double es = getEllipsoid().getES();
+        setLatitudeOfTrueScale(Math.asin(Math.sqrt((1 - k * k) / (1 - k * k * es))));
+    }
+
+    /**
+     * Get the scale factor along the equator.
+     */
+    public final double getScaleFactor() {
+        return scaleFactor;
+    }
+
+    /**
      * The scale depends on the eccentricity, so changing the ellipsoid must recompute it.
      */
     public void setEllipsoid(IlvEllipsoid ellipsoid) {
